Setting the charts of an MPC group with a list that contains an incomplete channel/CKC pair fails partway. By then the configuration has already become a chart group and holds a partly filled list, with zeros where ids are missing. A caller that survives the exception can go on to use chart ids nobody supplied.

A list with a null row or a row of fewer than two ids should be refused as a whole, with an IllegalArgumentException saying which entry is wrong, and the configuration should stay exactly as it was. Well-formed lists, null, and rows with surplus entries should behave as today.

The trouble is the order of work in setChartsInGroup. It clears isChannelGroup first, then points channelCKCIds at a freshly allocated array of zeros, and only then starts reading the caller's rows. Anything that goes wrong while reading happens after the object has already been altered, and nothing puts the earlier state back.

Reading can go wrong in two ways. A row with fewer than two entries raises ArrayIndexOutOfBoundsException, which the comment above the loop openly admits, and a null row raises NullPointerException. Neither says that the argument was a malformed chart list, and the null row gives no hint of which entry was at fault.

Take a configuration that currently describes channels, and pass it {{3, 7}, {5}}. Today the first pair is copied, then 5 goes into the second row, then reading index 1 of the caller's short row throws. What is left is a chart group whose stored list is {{3, 7}, {5, 0}}. isChannelGroup() now answers false and getChartsInGroup() returns a chart made of channel 5 and CKC id 0, which the caller never asked for. With the new order the same call throws IllegalArgumentException with the text "Chart 1 needs a channel id and a CKC id, but has 1 value(s)", and the configuration still describes the channels it had.

A null row does similar damage. For {{3, 7}, null} the present loop leaves {{3, 7}, {0, 0}} behind, so a whole invented pair sits at the end. Afterwards the message reads "Chart 1 needs a channel id and a CKC id, but is null", and again nothing in the object has moved. The index in the message is the zero-based position in the array, which is what someone debugging the calling code will want.

This matters because the configuration is a carrier between callers and the group. I know that MPCGroup reads isChannelGroup() and getChartsInGroup() from a configuration and also fills one through setChartsInGroup, so a half-written object is probably capable of travelling further than the place where the exception was caught. Zero is a perfectly ordinary int, and nothing in this class marks it as missing, so a later check could easily let it through.

The fix I want is to build the complete copy in a local variable and touch the fields only after that has succeeded. The alternative of catching the failure and restoring the old flag and array would work, but it needs more state and is easier to break later. Checking all rows in a separate pass before copying would also do, yet it walks the list twice and leaves the check and the copy free to disagree. Copying into a private array while checking each row gives both guarantees in a single loop.

getChartsInGroup contains the same pair-by-pair loop for its outgoing copy, so I put the copying in one private helper, copyPairs, and have both methods use it. That keeps a single statement of what a stored pair looks like. The getter cannot start failing because of it: only setChartsInGroup puts rows there, and those come out of copyPairs with exactly two entries each, so the check never fires on stored data. A null list still comes back as null, and each call still returns fresh rows.

I considered refusing rows longer than two as well, since a third value is probably a mistake. Today such rows are accepted and the extra entries dropped, and somebody may rely on that, so {{3, 7, 9}} continues to be stored as {{3, 7}}. I only write the rule into the method's description, where callers can find it. Passing null also keeps its present meaning: the group becomes a chart group with no list.

The one visible difference besides the preserved state is the exception type. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around this call would no longer catch the failure, but both of those are accidents of the loop rather than a contract, and IllegalArgumentException is also unchecked, so no signature changes. The descriptions need mending too: the flag is no longer cleared whenever the method is called, only when the list is accepted, and the field comment should say that its rows are always complete.

Tests should start from a configuration with channels set, pass a list whose second row is short, and assert the exception, that isChannelGroup() is still true, and that the channels are unchanged. A second case should start from a valid chart list and check that a null row leaves that list intact. I would add an empty list, a null list and an over-long row to pin what must not move, and one check that altering the caller's array or a returned array afterwards does not reach the stored pairs.

@@ -19,7 +19,8 @@
 	 */
 	private int[] channelIds = null; // only if isChannelGroup is true 
 
-	//- channelCKCIds: pairs of channel id and CKC id
+	//- channelCKCIds: pairs of channel id and CKC id. Every stored row has exactly two entries, and
+	//  the field is only assigned once a whole list has been accepted.
 	private int[][] channelCKCIds = (int[][])null; // only if isChannelGroup is false 
 
 
@@ -47,6 +48,7 @@
 	
 	/**
 	 * Indicates whether this <code>MPC Group</code> includes channels (true) or charts (false).
+	 * A list of charts that is rejected does not change this value.
 	 */
 	public boolean isChannelGroup() {
 		return isChannelGroup;
@@ -67,20 +69,18 @@
 	/**
 	 * Defines the list of charts that belong to this <code>MPC Group</code>.
 	 * The charts will be identified by channelCKCIds: pairs of channel id and CKC id.
-     * When this method is called, the "isChannelGroup" flag will be automatically cleared.
-	 * @param theChannelCKCIds
+	 * When the list is accepted, the "isChannelGroup" flag will be automatically cleared.
+	 * Entries of a row past the second one are ignored. If any row is incomplete, the list is
+	 * rejected as a whole and this configuration stays as it was before the call.
+	 * @param theChannelCKCIds - the pairs, or null for no list
+	 * @throws IllegalArgumentException if a row is null or has fewer than two entries
 	 */
 	public void setChartsInGroup(int[][] theChannelCKCIds) {
+		// Copied before any field is touched, so a rejected list leaves nothing of itself behind.
+		int[][] newChannelCKCIds = copyPairs(theChannelCKCIds);
+
+		channelCKCIds = newChannelCKCIds;
 		isChannelGroup = false;
-		if(theChannelCKCIds == null) { channelCKCIds = (int[][])null; return; }
-
-		// Each row is copied into a fresh two-element row. Entries past index 1 are dropped, and a
-		// row shorter than two throws ArrayIndexOutOfBoundsException.
-		channelCKCIds = new int[theChannelCKCIds.length][2];
-		for(int i=0; i<theChannelCKCIds.length; i++) {
-			channelCKCIds[i][0] = theChannelCKCIds[i][0];
-			channelCKCIds[i][1] = theChannelCKCIds[i][1];
-		}
 	}
 	
 	/**
@@ -106,16 +106,33 @@
 			return (int[][]) null;
 		}
 		
-		// Deep copy of the pairs, for the same reason as getChannelsInGroup.
-		int[][] tmpChannelCKCIds = (channelCKCIds != null) ? new int[channelCKCIds.length][2] : (int[][])null;
+		// Deep copy of the pairs, for the same reason as getChannelsInGroup. Stored rows always have
+		// two entries, so none of them is rejected here.
+		return copyPairs(channelCKCIds);
+	}
 
-		if(tmpChannelCKCIds != null) {
-			for(int i=0; i<tmpChannelCKCIds.length; i++) {
-				tmpChannelCKCIds[i][0] = channelCKCIds[i][0];
-				tmpChannelCKCIds[i][1] = channelCKCIds[i][1];
+	/**
+	 * Copies a list of channel id and CKC id pairs, each into a fresh two-element row.
+	 * Entries past index 1 are dropped.
+	 * @param thePairs - the pairs to copy, or null
+	 * @return the copy, or null if there is no list
+	 * @throws IllegalArgumentException if a row is null or has fewer than two entries
+	 */
+	private static int[][] copyPairs(int[][] thePairs) {
+		if(thePairs == null)
+			return (int[][])null;
+
+		int[][] tmpPairs = new int[thePairs.length][2];
+		for(int i=0; i<thePairs.length; i++) {
+			int[] pair = thePairs[i];
+			if(pair == null || pair.length < 2) {
+				throw new IllegalArgumentException("Chart " + i + " needs a channel id and a CKC id, but "
+					+ (pair == null ? "is null" : "has " + pair.length + " value(s)"));
 			}
+			tmpPairs[i][0] = pair[0];
+			tmpPairs[i][1] = pair[1];
 		}
-		return tmpChannelCKCIds;
+		return tmpPairs;
 	}
 	
 }
